The short-video page mishandles screen rotation around picture-in-picture. Leaving the app switches a page that follows the user's rotation to portrait even when no small window opens, as on devices older than API 26 or when a type 5 page is not really visible. After a small window has been used, the page stays locked to portrait. An orientation change that arrives while the page is small is also lost for good. Rotation should change only when the page really shrinks, and back at full size the page should rotate freely again and match the current orientation.

I start with onUserLeaveHint, because that is where the orientation is first touched. Once the early returns on newsList, intentBean and AppFlags.skipPictureInPicture have passed, the method checks whether the activity's requested orientation is SCREEN_ORIENTATION_USER and, if so, requests SCREEN_ORIENTATION_PORTRAIT. Only after that does it look at the type, at isRealVisible() and at the SDK level. The side effect comes before the decision it is meant to serve.

Take a device on API 24, an intent of type 1 and a page whose requested orientation is SCREEN_ORIENTATION_USER. Today the request becomes SCREEN_ORIENTATION_PORTRAIT, then the else branch finds SDK_INT below O and never calls enterPictureInPicture. The user has left the app, nothing has shrunk, and the page is now pinned to portrait. With type 5 on API 30 and isRealVisible() false the result is the same. ShortVideoActivity calls this method directly on its fragment, so the path is an ordinary one.

The second weakness is that the portrait request has no counterpart. Nothing in onPictureInPictureModeChanged or at the end of onResume puts the user orientation back. On API 30 with type 1, a page that starts at SCREEN_ORIENTATION_USER shrinks, is expanded again, and still requests SCREEN_ORIENTATION_PORTRAIT. From then on the check in onUserLeaveHint no longer matches either, since the value is not USER any more.

The third weakness sits in onConfigurationChanged. While PipUtils says the activity is in picture-in-picture, the callback returns at once and leaves no trace. Skipping the work there is sensible, because a configuration delivered at that moment may describe the small window. But if the callback that matters for the full-size page comes before the mode flips, its orientation is gone. A page that went small in landscape with tile mode 0 and comes back in portrait then keeps mode 0, and updateSystemUi is not called for it.

For the entry side I put every condition ahead of the orientation request. A device below O returns, and a type 5 page that is not really visible returns. What remains is a single path that requests portrait if needed and calls enterPictureInPicture. The set of cases that enter picture-in-picture is exactly the one the two branches accept today: type 5 needs visibility and O, any other type needs only O. In the API 24 example the request now stays at SCREEN_ORIENTATION_USER.

To give rotation back I need to know that this fragment was the one that took it. Setting SCREEN_ORIENTATION_USER on every return would be wrong, because a page that requested portrait for its own reasons would suddenly start rotating. So a boolean, portraitForced, records the moment the switch is made. When restoring, I also check that the current request is still SCREEN_ORIENTATION_PORTRAIT. If other code has asked for something else in the meantime, the newer wish wins and only the boolean is cleared.

Leaving the app twice in a row needs a thought. On a second onUserLeaveHint without a restore in between, the requested orientation is already portrait, so the condition is false and the boolean simply stays true. The restore still happens once, later. That is why I set it inside the condition and never reset it in onUserLeaveHint.

For the missed orientation I considered storing newConfig.orientation and replaying it. I decided against that, because the last value seen while small can belong to the small window, and replaying it could put a portrait page into landscape mode. Instead orientationMissed only says that something was skipped, and the restore reads the orientation from the resources at that time. A later callback that is handled normally clears the marker, so no redundant second pass follows it.

The mapping from orientation to tile mode is then needed in two places, so it moves into applyOrientation. Portrait still gives setTileVisibilityMode(1), landscape still gives 0, any other value leaves the tiles alone, and updateSystemUi is called in every case, even when controller is null. For a callback outside picture-in-picture the result is the same as now.

When to restore is the delicate part. Doing it always inside onPictureInPictureModeChanged is tempting, but the mode callback probably often comes before the new configuration, and the resources would then still carry the small window's shape. The page could flash into full-screen landscape before being corrected. onResume is the better moment, since by then the activity has normally received its full-size configuration. I call the restore at the end of onResume, after the window flags, and only if PipUtils says the activity is not small.

I do not want to depend on the mode callback always coming before the resume, because that order may differ between platform versions. If the fragment is already resumed when the mode turns false, onPictureInPictureModeChanged does the restore itself, after setPictureInPicture has been told. If it is not resumed yet, onResume takes care of it. Both markers are cleared as they are used, so whichever comes second finds nothing to do. The branch that handles a closed small window finishes the activity, so it has nothing to restore.

Using onResume covers one more case: a request that does not end in a small window even though every condition passed, for instance because the system refuses it. There is then no mode callback at all. When the user returns, the activity is not in picture-in-picture, portraitForced is true, and the rotation goes back to SCREEN_ORIENTATION_USER. A restore tied only to the mode callback would leave that page locked.

ShortVideoListFragment extends this class, so I keep onUserLeaveHint, onConfigurationChanged and updateSystemUi with their present signatures and make the new helpers private. updateSystemUi is still reached through its argument-free form, so an override there, if one exists, keeps being called. The differences callers can notice are the requested orientation, which is untouched when no small window is attempted and returns to the user setting afterwards, and the tile mode and system UI, which catch up after an orientation change was skipped while small.

A test should pin down four things. On API 24, or with type 5 and isRealVisible() false, the requested orientation is still SCREEN_ORIENTATION_USER after onUserLeaveHint and enterPictureInPicture is not called. On API 30 with type 1 it is SCREEN_ORIENTATION_PORTRAIT while small and SCREEN_ORIENTATION_USER after the resume. A page that requested portrait itself keeps it throughout. And a portrait callback delivered while small leads to setTileVisibilityMode(1) once the page is resumed at full size, with the resume and the mode callback tried in both orders.

@@ -3,7 +3,9 @@
  * the "video_detail_params" argument into intentBean, and lazyLoadData then builds the
  * PlayerTileHost that owns the tiles. The fragment forwards resume, pause, destroy,
  * picture-in-picture and orientation events to that host, guarding each call because the host
- * exists only after lazy loading. It also manages keep-screen-on, full-screen system UI and the
+ * exists only after lazy loading. Entering picture-in-picture may force portrait; once the page is
+ * full size again, the user's rotation is given back and an orientation change ignored in between
+ * is caught up on. It also manages keep-screen-on, full-screen system UI and the
  * audio floating window, and it posts audio-state values on the "audio_frequency" bus: 1 on resume
  * while the floating window shows, and 2 shortly after pause unless the fragment stopped first.
  */
@@ -63,6 +65,18 @@
      * use.
      */
     private PlayerTileHost controller;
+    /**
+     * True from the moment onUserLeaveHint switches a user-chosen orientation to portrait until
+     * restoreAfterPictureInPicture gives it back. It stays false for a page that asked for portrait
+     * itself, so that page is never released.
+     */
+    private boolean portraitForced = false;
+    /**
+     * True when onConfigurationChanged ignored a change because of picture-in-picture and no later
+     * change has been applied since. The orientation itself is not kept, because it may be that of
+     * the small window.
+     */
+    private boolean orientationMissed = false;
 
     public static ShortVideoFragment newInstance() {
         return new ShortVideoFragment();
@@ -153,8 +167,10 @@
 
     /**
      * Enters picture-in-picture only when every guard passes: the remote switch is not "0", the
-     * host and its control tile exist, the tile's list is non-empty, intentBean is set, and
-     * skipPictureInPicture is false. onResume resets that flag to false.
+     * host and its control tile exist, the tile's list is non-empty, intentBean is set,
+     * skipPictureInPicture is false, the device runs API 26 or later, and a type 5 page is really
+     * visible. When a guard fails nothing changes, the requested orientation included. onResume
+     * resets skipPictureInPicture to false.
      */
     @Override
     public void onUserLeaveHint() {
@@ -168,21 +184,18 @@
         if (tile.newsList.size() == 0) return;
         if (intentBean == null) return;
         if (AppFlags.skipPictureInPicture) return;
-        // A user-chosen orientation is switched to portrait before the window shrinks.
+        // The picture-in-picture API starts at API 26 (O), and type 5 additionally requires the
+        // fragment to be really visible. Both are settled before the orientation is touched, so a
+        // page that does not shrink keeps its rotation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (intentBean.getType() == 5 && !isRealVisible()) return;
+        // A user-chosen orientation is switched to portrait before the window shrinks, and noted
+        // so that it can be given back afterwards.
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        // Type 5 additionally requires the fragment to be really visible. Both branches need API
-        // 26 (O), where the picture-in-picture API starts.
-        if (intentBean.getType() == 5) {
-            if (isRealVisible() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                controller.enterPictureInPicture();
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                controller.enterPictureInPicture();
-            }
-        }
+            portraitForced = true;
+        }
+        controller.enterPictureInPicture();
     }
 
     @Override
@@ -200,25 +213,59 @@
             if (controller != null) {
                 controller.setPictureInPicture(isInPictureInPictureMode);
             }
+            // Usually onResume follows and restores the orientation with the full-size
+            // configuration in place. If the fragment is resumed already, it has to happen here.
+            if (!isInPictureInPictureMode && isResumed()) {
+                restoreAfterPictureInPicture();
+            }
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientation changes are ignored while in picture-in-picture. Portrait maps to tile
-        // visibility mode 1 and landscape to mode 0; any other value leaves the mode as it is, but
-        // the system UI is still refreshed.
-        if (PipUtils.isInPictureInPictureMode(activity)) return;
-        int type = newConfig.orientation;
-        if (type == Configuration.ORIENTATION_PORTRAIT) {
+        // Orientation changes are not applied while in picture-in-picture, where they may describe
+        // the small window. They are only noted, and restoreAfterPictureInPicture catches up.
+        if (PipUtils.isInPictureInPictureMode(activity)) {
+            orientationMissed = true;
+            return;
+        }
+        orientationMissed = false;
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Portrait maps to tile visibility mode 1 and landscape to mode 0; any other value leaves the
+     * mode as it is, but the system UI is still refreshed.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (controller != null)
                 controller.setTileVisibilityMode(1);
-        } else if (type == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (controller != null)
                 controller.setTileVisibilityMode(0);
         }
         updateSystemUi();
+    }
+
+    /**
+     * Called when the page is resumed at full size. Applies the current orientation if a change was
+     * ignored in picture-in-picture, and gives the rotation back to the user if onUserLeaveHint took
+     * it. Does nothing when neither happened, so it may be called on every resume.
+     */
+    private void restoreAfterPictureInPicture() {
+        if (orientationMissed) {
+            orientationMissed = false;
+            applyOrientation(getResources().getConfiguration().orientation);
+        }
+        if (portraitForced) {
+            portraitForced = false;
+            // A different orientation requested in the meantime is newer and is left alone.
+            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            }
+        }
     }
 
     @Override
@@ -243,6 +290,12 @@
         if (activity1 != null) {
             Window window = activity1.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // Also reached when the small window was requested but never opened, in which case no
+        // picture-in-picture callback arrives.
+        if (!PipUtils.isInPictureInPictureMode(activity)) {
+            restoreAfterPictureInPicture();
         }
     }
 
